The tappable row always behaves as something to choose from. When a page only displays a value, it still shows the arrow unless that is hidden separately, an empty value still shows the choosing hint, and every tap still reaches the listener. Let a page switch a row from code to a view-only state and back. In that state there is no arrow, no choosing hint and no content tap report, and the page may supply its own text for an empty value. Leaving the state restores the arrow and hint last asked for. Rows that never use it behave as today.

The row is built around one assumption, that the user is about to pick something. bindView registers the row as its own click handler, initArrow shows the arrow unless arrowHide is set, and setContent puts the stored hint back whenever the text trims to empty. Each of those is right for a form field. None of them is right for a page that only displays a record, and there is no single place where a page can say which of the two it is.

The need is real in the program. DriverDetailsActivity fills a row with setContent from a loaded vehicle load, while UserTicklingAddActivity attaches a listener and later reads the chosen text. The same widget serves display and selection. Whether a particular detail page already hides its arrow in its layout still has to be checked, but even then the hint and the tap have to be handled apart from it.

Take a row whose hint is "请选择车型" and whose value comes back as an empty string. Under the present lines, setContent("") reaches the empty branch and calls setHint with mContentHintStr, so a page where nothing can be chosen tells the user to choose a vehicle type. In the new state the same call picks the view-only text instead. That is null until a page supplies one, so the row is simply blank, or it reads "无" if the page asked for that.

I want one switch that governs all three behaviours, because they only make sense together. A caller can approximate it now with setArrowVisible(false), an empty setContentHint and no listener. But setContentHint overwrites mContentHintStr, so a page that moves between viewing and modifying has to remember the old hint itself. Keeping the mode as its own flag leaves the choosing hint untouched underneath.

The alternative the code itself suggests is another layout attribute beside the existing ones. That would need a declaration in the resources as well as a read here, and it fixes the mode at inflation. The pages that benefit most probably learn the record's state only after loading it. A method call covers that case, and an attribute could sit on top of it later without changing anything.

The arrow needs a little more memory than it has now. setArrowVisible writes straight to the image, and arrowHide keeps only what was read at bind time. If leaving the view-only state consulted arrowHide, a page that had called setArrowVisible(false) on a row with arrowHide false would get its arrow back uninvited. So I keep the last requested visibility in arrowVisible, seeded from arrowHide in initArrow and updated by setArrowVisible. The drawn visibility is then that request combined with the mode.

There is a Java trap in that field. The comment on singleLine says it is read during construction, and bindView runs initArrow straight after initContent, so initArrow belongs to the same phase, probably driven by the base constructor. A field initializer in this class would run after the base constructor returns and overwrite the seeded value. Declaring arrowVisible = true would look harmless and yet lose the hide setting, so the field has no initializer and its comment says why. viewOnly and its text rely on their default values for the same reason.

With arrowHide false, a call to setArrowVisible(false) while the row is view-only changes nothing on screen, since the arrow is already gone. After the row returns to choosing, arrowVisible is false and the arrow stays hidden. The reverse works too: setArrowVisible(true) during the view-only state does not make the arrow pop up, and it takes effect on leaving. I prefer this to ignoring calls made in the meantime, since a caller should not have to care about order.

The hint follows the same idea. setContent and setContentHint both ask one small helper which text applies in the current mode, so the two cannot drift apart. setContentHint still stores the trimmed string first, so calling it with "请选择车牌" in the view-only state leaves the blank text showing and reveals the new hint once the state ends. Outside that state the helper returns mContentHintStr, which is exactly what both calls pass to setHint at present.

Switching modes also has to refresh a row that is already filled. setContent sets the hint to an empty string when there is text, and I keep to that rule when the mode changes: the hint is put in place only if the current content is empty. A row showing "13.5" therefore keeps "13.5" with no hint behind it in either direction, and nothing about the text itself is touched.

For taps, making the row non-clickable is the visible half: it should stop reacting to presses and stop being offered as clickable to accessibility services. That alone is not enough, because performClick from code still calls the registered handler, and setting a click listener on a view makes it clickable again. So onClick also tests the flag before it reports the content. The call to super.onClick stays first and unconditional, which leaves the base title handling alone for any title view that has its own handler.

Non-clickable has two consequences I accept and write down. A tap that no child takes can now pass to whatever contains the row, which is useful when a whole card opens a page. And leaving the state makes the row clickable again, even if somebody had called setClickable(false) by hand before entering it. Calling the switch with the value it already has returns early, so a page that repeats the call on each load does not disturb anything.

Compatibility is the main constraint, since pages across several modules use this class. With viewOnly false, the arrow expression reduces to the requested visibility, the onClick condition reduces to the present one, and the hint helper returns the stored hint. No public signature changes, and isArrowHide keeps reporting the bind-time value, because making it follow the mode would give existing callers a different answer. The badge and the warning icon are left out on purpose: a displayed record can still carry either.

A test should pin the round trip. Start with arrowHide false and a hint of "请选择车型", enter the state, and expect the arrow gone, a blank hint and no content callback from performClick. Set "无" as the empty text and expect it to show, then leave and expect the arrow, the original hint and the callback again. A second case should change both arrow and hint while view-only and check that the later values win on leaving. A third should inflate a row with the arrow hidden by its attribute and check that entering and leaving does not bring the arrow out, which also guards the initializer trap.

@@ -4,7 +4,9 @@
  * visibility and single-line mode. bindView makes the whole row its own click handler and looks up
  * the content text and arrow, and initData applies the hint. A tap on the row goes first to the
  * base title handling and then to the listener with the current trimmed content. setContent
- * switches between showing the hint and showing text.
+ * switches between showing the hint and showing text. In view-only mode the row just displays its
+ * content: the arrow and the choosing hint are hidden and a tap on the row is not reported to the
+ * listener.
  */
 package com.zalravo.comm.widget.inputv2;
 
@@ -56,6 +58,23 @@
      * Read by initContent during construction; later setSingleLine calls do not update it.
      */
     private boolean singleLine;
+
+    /**
+     * Arrow visibility last asked for, by the attribute or by setArrowVisible; view-only mode hides
+     * the arrow without changing this. It must not get an initializer: initArrow sets it during
+     * construction, and an initializer would run afterwards and overwrite that value.
+     */
+    private boolean arrowVisible;
+
+    /**
+     * true while the row only displays its content and cannot be used to choose.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Shown instead of mContentHintStr when the row is view-only and empty; null shows nothing.
+     */
+    private String viewOnlyHintStr;
 
     //endregion
 
@@ -108,7 +127,8 @@
     @Override
     protected void bindView() {
         // The row itself is the click target, so taps that are not consumed by a child with its
-        // own handler reach onClick with v == this.
+        // own handler reach onClick with v == this. setViewOnly(true) makes the row non-clickable
+        // until the mode is left again.
         setOnClickListener(this);
         initContent();
         initArrow();
@@ -131,7 +151,8 @@
         super.onClick(v);
         // super.onClick handles the title ids first; the v == this check keeps title clicks from
         // also firing onClick with the content.
-        if (v == this && null != mListener) {
+        // The viewOnly check also covers performClick(), which ignores the clickable state.
+        if (v == this && !viewOnly && null != mListener) {
             mListener.onClick(getId(), InputViewClick.this, getContent());
         }
     }
@@ -162,7 +183,8 @@
      */
     private void initArrow() {
         imgArrow = findViewById(R.id.img_arrow);
-        imgArrow.setVisibility(arrowHide ? GONE : VISIBLE);
+        arrowVisible = !arrowHide;
+        applyArrow();
     }
 
     //endregion
@@ -179,11 +201,11 @@
      */
     public void setContent(String content) {
         // content must be non-null, since it is trimmed first. Example: "  " trims to empty, so
-        // the stored hint comes back and the text is cleared, while " A " hides the hint and shows
-        // "A".
+        // the hint of the current mode comes back and the text is cleared, while " A " hides the
+        // hint and shows "A".
         content = content.trim();
         if (TextUtils.isEmpty(content)) {
-            tvContent.setHint(mContentHintStr);
+            tvContent.setHint(currentContentHint());
         } else {
             tvContent.setHint("");
         }
@@ -215,9 +237,10 @@
      */
     public void setContentHint(String contentHint) {
         // The hint is stored as well, so a later setContent with empty text brings it back;
-        // contentHint must be non-null.
+        // contentHint must be non-null. In view-only mode it is only stored, and it shows once the
+        // mode is left.
         mContentHintStr = contentHint.trim();
-        tvContent.setHint(mContentHintStr);
+        tvContent.setHint(currentContentHint());
     }
 
     /**
@@ -244,7 +267,62 @@
      * @param visible true 显示箭头
      */
     public void setArrowVisible(boolean visible) {
-        imgArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // In view-only mode the arrow stays hidden; the request is kept and takes effect when the
+        // mode is left.
+        arrowVisible = visible;
+        applyArrow();
+    }
+
+    /**
+     * 设置只读模式
+     *
+     * @param viewOnly true 只展示内容，不可点选；false 恢复为可点选
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // A non-clickable row gives no press feedback, and taps that no child handles can pass on
+        // to the parent. Leaving the mode always makes the row clickable again.
+        setClickable(!viewOnly);
+        applyArrow();
+        applyContentHint();
+    }
+
+    /**
+     * 设置只读模式下内容为空时的提示
+     *
+     * @param viewOnlyHint 提示语句
+     */
+    public void setViewOnlyHint(String viewOnlyHint) {
+        // Kept apart from the choosing hint, so it may be set before or after the mode is entered;
+        // viewOnlyHint must be non-null.
+        viewOnlyHintStr = viewOnlyHint.trim();
+        if (viewOnly) {
+            applyContentHint();
+        }
+    }
+
+    /**
+     * 按当前模式刷新箭头
+     */
+    private void applyArrow() {
+        imgArrow.setVisibility(arrowVisible && !viewOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按当前模式刷新提示，有内容时不显示提示
+     */
+    private void applyContentHint() {
+        tvContent.setHint(TextUtils.isEmpty(getContent()) ? currentContentHint() : "");
+    }
+
+    /**
+     * 当前模式下内容为空时应显示的提示
+     */
+    private String currentContentHint() {
+        return viewOnly ? viewOnlyHintStr : mContentHintStr;
     }
 
 
@@ -354,6 +432,17 @@
         return arrowHide;
     }
 
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Returns null until setViewOnlyHint has been called.
+     */
+    public String getViewOnlyHintStr() {
+        return viewOnlyHintStr;
+    }
+
     public boolean isSingleLine() {
         return singleLine;
     }
